A sent offline message is stored and pushed at whatever length the client sends, so one very long text can flood the receiver's inbox or run past what the messages table is meant to hold. Operators need an optional cap on message length, configured the same way as the handler's other dependencies. Longer texts should be shortened to the cap rather than refused. With no cap configured, behaviour stays exactly as it is now.

Today handle takes the text from slot 1 of the packet and uses it unchanged. Only backslashes and single quotes are escaped before the text goes into the INSERT into `messages`. Nothing bounds its length. The client decides how much text becomes a stored row, and because the live receiver is sent whatever OfflineMessages reads back, also how much lands in their inbox. The `message` column probably has a fixed size in the schema. Depending on the database mode, an oversized text is then either silently cut by the database or makes the insert fail. Neither is a decision the server makes on purpose.

I want a configurable limit, injected by a setter like the DBManager, the SessionManager and the packet. The handler is clearly wired up by setters before initialize runs, so this fits. The field defaults to 0, and any value of 0 or less means no limit. An unconfigured handler therefore behaves exactly as now. I considered dropping over-long messages, but then the sender would get no feedback: this handler never replies to the sender. Cutting the text keeps the message and bounds it. The check runs right after the text is read, before the escaping. The limit therefore counts characters of the user's text, not of the SQL literal. The escaped literal can still be longer than the limit when it contains quotes or backslashes, which is what the column should see anyway, since the database removes the escaping again.

One edge case needs care: substring counts UTF-16 units, so a cut can fall in the middle of a surrogate pair. If the last unit that would be kept is a high surrogate, I move the cut back by one so that the whole pair is dropped. An emoji is then not left as a broken half. No other part of handle changes. The receiver lookup, the inbox count with from set to count minus 1, and the six-slots-per-message packet stay as they are. The receiver sees the shortened text because the pushed entry is read back from the stored row.

Examples: with the limit at 5 and the text "hello world", the row holds "hello world" today and "hello" with the limit set. With no limit set, or a limit of 0, it stays "hello world". With the limit at 3 and the text made of 'a', 'b', an emoji (two UTF-16 units) and 'c', the length is 5 and the unit at index 2 is a high surrogate, so the stored text is "ab" rather than "ab" followed by half of a surrogate pair. A text of exactly the limit length is left alone, because the comparison is strictly greater than.

Tests should pin down four things. The default leaves long texts intact. A text of exactly the limit is untouched. A longer text is cut to the limit. A cut at a surrogate boundary drops the whole pair. Whether the stored length ever matches the real column size is for whoever configures the value to check.

@@ -30,6 +30,8 @@
     private DBManager dbManager;
     private BytePacket singleMessagePacket;
     private SessionManager sessionManager;
+    // Maximum number of characters kept from a sent text; 0 or less means no limit.
+    private int maxMessageLength;
 
     private OfflineMessages offlineMessage;
 
@@ -47,6 +49,17 @@
         // connection the packet arrived on, never a value from the packet.
         int receiverId = (int) packet.output.get(0);
         String message = (String) packet.output.get(1);
+        // With a positive maxMessageLength, a longer text is cut to that many characters before it
+        // is stored, so the pushed copy read back from the table is cut as well.
+        if (maxMessageLength > 0 && message.length() > maxMessageLength) {
+            int end = maxMessageLength;
+            // Never split a surrogate pair: if the cut would keep a lone high surrogate at the
+            // end, the whole pair is dropped instead.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
         // The stored date is the epoch time in milliseconds at the moment of receipt.
         long date = System.currentTimeMillis();
 
@@ -104,4 +117,8 @@
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
 }
